Showing and hiding a view with the height animations goes wrong when the second call arrives before the first animation has finished. The two animations fight over the same height, the view can end up GONE after a show, and it can be left with a fixed pixel height taken from the middle of an animation instead of its normal sizing. The latest call should win: it should carry on from the height the view has reached, finish in the state it asked for, and leave the view's own height rule intact. Calls on a view at rest must behave as they do now.

The show and hide helpers both treat the height they find in the layout params as the view's own rule. Each reads params.height into originalHeight on entry and puts it back when its animation ends. That holds for a view at rest, where the value is something like WRAP_CONTENT. It does not hold while animateHeight is driving the view, because every frame writes a pixel value into that very field. A second call made in that window saves a passing number and later restores it as if it were the rule.

The other half of the problem is that nothing stops the first animator. animateHeight creates a ValueAnimator, starts it and keeps no reference, so a later call cannot know that one is already running. Both animators then write the height on every frame, and both end listeners fire, the older one first. This is easy to reach by hand: the hotspot settings screen shows and hides the same password view, and a user who flips a switch back within the 300 millisecond duration probably gets two animations at once.

Take a view with WRAP_CONTENT, which is -2, and a target height of 120. A show is at 60 when a hide arrives. Today the hide saves 60 as originalHeight and starts from 120, so the view jumps while the show is still pushing it upwards. When the hide ends, the view is GONE with a height of 60. The next show saves that 60, grows the view to 120 and then drops it back to 60, where it stays. Under the new lines the hide learns that the rule is -2, runs from 60 down to 0, and leaves the view GONE with -2 restored.

The opposite order is worse. Suppose a hide has come down to 30 when a show arrives. Today the show saves 30, sets the height to zero and makes the view visible, but the hide is still alive and its end listener sets GONE. The show then plays out its remaining frames on a view nobody can see, and the caller who asked for a visible view has a hidden one. With the new behaviour the hide is stopped without its end work, and the show runs from 30 to 120 and ends visible, with -2 back in place.

So two facts have to outlive a single call: which animation is running on a view, and which height rule that view had before any of this began. I keep them in a small HeightAnimation record per view, held in a static map called RUNNING. The record has the animator, the original height and the height reached so far. When one animation takes over from another, the original height passes from the old record to the new one, so even a long run of quick toggles still ends with the first value that was read at rest.

I consider ignoring a call while an animation is running, which would be shorter, but it drops the user's latest choice and leaves the view opposite to the switch. Calling end() on the old animator is closer, since its listener would restore the rule, yet the view would jump to its final state before moving back. Storing the record as a view tag would avoid the static map, but a keyed tag needs a resource id and the unkeyed tag may belong to someone else. Taking over from the current height is what looks right and needs nothing outside this class.

The detail that matters most is how the old animator is stopped. ValueAnimator.cancel() reports onAnimationEnd as well as onAnimationCancel, so a plain cancel would run the old end listener and set GONE or restore the height in the middle of the new call. The interrupt helper therefore removes the listeners first and cancels afterwards. It also takes the record out of the map itself, because the listener that normally does so has just been detached.

The record keeps its own currentHeight, initialised with the starting value and updated on each frame. I prefer that to reading params.height on takeover, because it is correct even if a second call comes before the first update has been delivered. A show followed at once by a hide then runs from 0 to 0 and finishes GONE, without a flash at full height. A hide followed at once by a show starts from the full height and simply stays open.

A static map of views deserves some care, since a view holds on to its activity. An entry is put in just before start() and taken out on the animator's end, so it lives about as long as the animation, and the running animator already reaches the view through its listeners for that time. Registering before start() also keeps the map clean should an animator end immediately. There is no locking, because these helpers touch views and so belong on the main thread.

For a view at rest nothing changes. With no record to take over, a show still sets zero height before making the view visible and runs from 0 to the given height, and a hide still runs from the given height to 0. The public signatures stay as they are; only the private animateHeight takes one more argument. What a caller can notice is confined to overlapping calls, including a repeated show, which now continues from where it is instead of starting again from zero.

I leave the duration fixed. A takeover that has only a few pixels left still uses the full 300 milliseconds, which is a little slow but harmless, and scaling it by distance would be a separate decision about feel.

Tests need a looper, so they are probably instrumented ones. They should pin down a hide during a show and a show during a hide, checking the final visibility and that the height is WRAP_CONTENT again in both. A third should alternate several calls quickly and check the same rule at the end, and a fourth should confirm that a single show and a single hide at rest still start from 0 and from the given height.

@@ -2,7 +2,8 @@
  * Wraps activity transition animations, a posted smooth scroll, and height animations that expand
  * or collapse a view. The show and hide helpers drive the view's layout height through
  * animateHeight, and when the animation ends they restore the height rule the view had before, so
- * it returns to its normal sizing.
+ * it returns to its normal sizing. A show or hide that arrives while the view's previous one is
+ * still running takes over from the height reached so far, and carries the same height rule along.
  */
 package com.pelrora.utils;
 
@@ -16,12 +17,19 @@
 
 import com.telvilix.camera.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 界面切换与控件展开收起动画
  */
 public class AnimationUtils {
 
     private static final long DURATION = 300;
+
+    // Height animations in progress, by view. An entry is dropped when its animation ends, so a
+    // view is not held here after that. Used on the main thread only, like the views themselves.
+    private static final Map<View, HeightAnimation> RUNNING = new HashMap<View, HeightAnimation>();
 
     /**
      * 进入新界面：新界面从右侧滑入
@@ -52,17 +60,19 @@
     }
 
     /**
-     * 展开显示控件：高度从0变为height
+     * 展开显示控件：高度从0变为height；若上一次高度动画尚未结束，则从当前高度开始
      */
     public static void viewShowAnimation(final View view, int height) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        final int originalHeight = params.height;
-        // Drops to zero height before becoming visible, so the view does not flash at full size
-        // for a frame.
-        params.height = 0;
+        HeightAnimation interrupted = interrupt(view);
+        final int originalHeight = interrupted == null ? params.height : interrupted.originalHeight;
+        int from = interrupted == null ? 0 : interrupted.currentHeight;
+        // Takes the starting height, zero for a view at rest, before becoming visible, so the view
+        // does not flash at full size for a frame.
+        params.height = from;
         view.setLayoutParams(params);
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, height, new AnimatorListenerAdapter() {
+        animateHeight(view, from, height, originalHeight, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restores the original rule, e.g. WRAP_CONTENT, instead of leaving a fixed pixel
@@ -74,12 +84,14 @@
     }
 
     /**
-     * 收起隐藏控件：高度从height变为0
+     * 收起隐藏控件：高度从height变为0；若上一次高度动画尚未结束，则从当前高度开始
      */
     public static void viewHideAnimation(final View view, int height) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        final int originalHeight = params.height;
-        animateHeight(view, height, 0, new AnimatorListenerAdapter() {
+        HeightAnimation interrupted = interrupt(view);
+        final int originalHeight = interrupted == null ? params.height : interrupted.originalHeight;
+        int from = interrupted == null ? height : interrupted.currentHeight;
+        animateHeight(view, from, 0, originalHeight, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE is set before the height is restored, so the view does not reappear at full
@@ -91,8 +103,10 @@
         });
     }
 
-    private static void animateHeight(final View view, int from, int to, AnimatorListenerAdapter listener) {
+    private static void animateHeight(final View view, int from, int to, int originalHeight,
+                                      AnimatorListenerAdapter listener) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        final HeightAnimation running = new HeightAnimation(animator, originalHeight, from);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -100,11 +114,49 @@
                 // Reads the params again each frame and reapplies them, because setLayoutParams is
                 // what requests the new layout.
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = (Integer) animation.getAnimatedValue();
+                running.currentHeight = (Integer) animation.getAnimatedValue();
+                params.height = running.currentHeight;
                 view.setLayoutParams(params);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(view);
+            }
+        });
         animator.addListener(listener);
+        RUNNING.put(view, running);
         animator.start();
     }
+
+    /**
+     * 中断控件正在进行的高度动画并返回其状态，没有则返回null
+     */
+    private static HeightAnimation interrupt(View view) {
+        HeightAnimation running = RUNNING.remove(view);
+        if (running != null) {
+            // cancel() also reports an end, so the listeners are detached first. Otherwise the old
+            // animation would still hide the view or restore its height.
+            running.animator.removeAllListeners();
+            running.animator.cancel();
+        }
+        return running;
+    }
+
+    /**
+     * 进行中的高度动画
+     */
+    private static class HeightAnimation {
+        final ValueAnimator animator;
+        // The height rule the view had at rest, not a value from the middle of an animation.
+        final int originalHeight;
+        int currentHeight;
+
+        HeightAnimation(ValueAnimator animator, int originalHeight, int currentHeight) {
+            this.animator = animator;
+            this.originalHeight = originalHeight;
+            this.currentHeight = currentHeight;
+        }
+    }
 }
